When product initialization fails with an exception, startup aborts, but whatever was already started stays running: the changes manager, the datastore thread, the scheduler, Bonjour. The container never calls destroy on a servlet whose init failed, so nothing stops them, and the server is never marked Stopping. A failed startup should stop what it started, mark the server Stopping, and still report the same ServletException.

Ordinary shutdown has a related gap: if the scheduler fails to stop, Bonjour and the changes manager are never shut down. One failing manager should be logged and the rest still stopped, in today's order.

The weak point is in init. It loads the product's initializer and then calls initProduct, and each of the two steps has a catch that does nothing except throw a ServletException. That reports the failure properly, but it treats the startup as if nothing had happened yet. By the time initProduct throws, a good deal may have happened.

I know the product initializer starts the changes manager, then the datastore thread, then the scheduler, then Bonjour, and finally clears the startup state. An exception from any of the later calls therefore leaves the earlier services running. The servlet contract makes this worse: a container does not call destroy on a servlet whose init threw, so the shutdown code in this class is never reached for exactly the case where something half-started needs cleaning up.

Take a concrete case: startBonjourManager throws after the three other starts have succeeded. Under the present lines, init throws "Exception from product-defined core service initialization" and that is all. The changes manager, the datastore thread and the scheduler carry on inside a web application whose lifecycle servlet is unusable. The server has probably been marked Starting earlier in init, and nothing on this path ever moves it on.

The second weakness is in destroy. It stops things one after another, and of the manager calls only the Bonjour one sits in a try. If stopSchedulerService throws an IllegalStateException with the message "x", the exception leaves destroy at that line. Bonjour is not shut down, ChangesManager is not shut down, and super.destroy does not run. The same goes for an exception from the isServerReplicated check, which stands outside the try.

The two belong together, because a failed startup needs the same stopping sequence as a shutdown, and it needs it to be robust. An exception thrown while cleaning up must not replace the one that explains why startup failed. So I want one routine that marks the server Stopping, stops the threads, and then stops the managers with each one guarded separately. destroy and the two failure paths in init both go through it.

The simplest alternative is to call destroy from the catch blocks. I decide against it for two reasons. It would run super.destroy on a servlet that never finished initializing, and it would send stop calls to managers nobody had started. If the initializer cannot even be loaded, calling getInstance on every manager just to stop it could well create them at the worst possible moment. A failed startup should only touch what it has touched already.

That means the servlet has to remember what it started. The datastore thread already has such a record, since its field is null until startDatastoreManagerThread assigns it. The three managers are singletons with no trace in this class, so I add a small enum for them and an EnumSet that the three start methods fill in. The public start methods keep their names and signatures, so the product initializer needs no change.

I record a manager just before its start call, not after. If startup fails halfway through a manager, that manager may already hold a thread or a socket, and recording it afterwards would miss precisely the one that broke. The cost is that a manager which never really came up may be asked to stop and may complain. As each stop is guarded, a complaint becomes a log line and nothing more. This also matches the datastore thread, whose field is assigned before start is called.

For ordinary shutdown I deliberately do not use the record. destroy makes all three stop calls today regardless of how the managers were started, and the scheduler in particular can probably be started by other routes than startQuartzScheduler. Restricting destroy to the recorded set could leave such a scheduler running. So destroy passes the full set and only the failure path passes the recorded one.

Order matters too. Today the threads are stopped first, then the scheduler, then Bonjour, then the changes manager. An EnumSet iterates in declaration order, so declaring the constants as Quartz, Bonjour, Changes gives the same sequence without any sorting. That makes the declaration order significant, which deserves a comment beside the enum. The constant names also go into the error text, so the Bonjour failure message reads exactly as it does now.

The replicated rule for Bonjour stays: on a replicated server it is not shut down. I keep that check in the shared code, so it holds for a failed startup as well. One could argue that a failed server should withdraw its advertisement, but the existing comment states the rule without exceptions, and I see no ground here for two policies. The check now sits inside the guarded step, so an exception from it no longer blocks the changes manager.

The thread handling keeps its limits: 10000 milliseconds for the login session thread and 60000 for the datastore thread, with an InterruptedException ignored so that stopping continues. The two blocks differ only in the thread and the limit, so they fold into one helper that skips a null thread. A thread that was assigned but never ran is harmless, because join returns at once when the thread is not alive. A consequence worth knowing is that a failed startup may now take up to a minute before its ServletException surfaces, if the datastore thread is slow to react.

With the new lines, the Bonjour example goes like this: the recorded set holds all three managers, the server is marked Stopping, the datastore thread is interrupted and joined, the scheduler is stopped, Bonjour is shut down unless the server is replicated, the changes manager is shut down, and the same ServletException with the same cause is thrown. If the initializer cannot be loaded, the set is empty and both threads are null, so only the state changes. In the scheduler example, destroy logs "Exception caught while trying to shutdown Quartz. - x" and continues through to super.destroy. The catches in init still take Exception only, so an Error passes through without cleanup, as it does now.

A test should use an initializer that starts some services and then throws, and check that exactly those are stopped, that the others receive no stop call, that the state is Stopping, and that the cause of the ServletException is the original exception. It should repeat this with a stop call that also throws, since that is where the original failure could get lost. For destroy, it should make the scheduler's stop throw and check that the remaining managers are still stopped in order, and that a replicated server still leaves Bonjour alone.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -64,6 +65,18 @@
 
     private Thread datastoreManagerThread = null;
     private Thread loginSessionManagerThread = null;
+
+    /**
+     * The managers this servlet starts and stops, besides the threads above. They are stopped in
+     * the order in which they are declared here, and the names appear in the error log.
+     */
+    private enum CoreManager { Quartz, Bonjour, Changes };
+
+    /**
+     * The managers whose start method has been called. Each is added just before it is started, so
+     * a manager that fails halfway through its own startup is stopped as well.
+     */
+    private final EnumSet<CoreManager> startedManagers = EnumSet.noneOf(CoreManager.class);
 
     /**
      * Non-null only between init and clearTransitionalStartupState; doPost declares its own local
@@ -109,12 +122,14 @@
                 throw new Exception("ProductImplLookup.getInstance() returned null, with no exception thrown");
             }
         } catch (Exception e) {
+            abandonStartup();
             throw new ServletException("Could not load product-defined core service initialization class", e);
         }
 
         try {
             initializer.initProduct(this);
         } catch (Exception e) {
+            abandonStartup();
             throw new ServletException("Exception from product-defined core service initialization", e);
         }
 
@@ -146,6 +161,7 @@
 
     public void startChangesManager() {
         CoreServiceLog.debug("Starting ChangesManager...");
+        startedManagers.add(CoreManager.Changes);
 
         ChangesManager.getInstance().startup();
     }
@@ -164,6 +180,7 @@
 
     public void startQuartzScheduler() {
         CoreServiceLog.debug("Starting QuartzManager scheduler service...");
+        startedManagers.add(CoreManager.Quartz);
 
         QuartzManager.getInstance().startSchedulerService();
     }
@@ -219,6 +236,7 @@
     public void startBonjourManager()
     {
         CoreServiceLog.debug("Starting BonjourManager scheduler service...");
+        startedManagers.add(CoreManager.Bonjour);
 
         BonjourManager.getInstance().startUp();
     }
@@ -227,48 +245,75 @@
     public void destroy() {
         CoreServiceLog.debug("CALLED METHOD dalveza.esp.core.servlet.CoreServiceLifecycleServlet - destroy()");
 
+        // Every manager gets its stop call here, whether or not it was started through one of the
+        // start methods of this servlet.
+        stopServices(EnumSet.allOf(CoreManager.class));
+
+        super.destroy();
+    }
+
+    /**
+     * Stops whatever a failed startup has already started. The container does not call destroy on
+     * a servlet whose init threw an exception, so init has to do this itself.
+     */
+    private void abandonStartup() {
+        CoreServiceLog.error("Product initialization failed, stopping the services already started: " + startedManagers);
+
+        stopServices(startedManagers);
+    }
+
+    /**
+     * Marks the server Stopping, then stops the threads and the given managers. A manager that
+     * fails to stop is only logged, so the ones after it are still stopped.
+     */
+    private void stopServices(EnumSet<CoreManager> managers) {
         // set the server's access state to stopping
         setServerTransitionalState(State.Stopping);
 
-        if (loginSessionManagerThread != null) {
-            loginSessionManagerThread.interrupt();
-
+        stopThread(loginSessionManagerThread, 10000L);
+        stopThread(datastoreManagerThread, 60000L);
+
+        for (CoreManager manager : managers) {
             try {
-                loginSessionManagerThread.join(10000L);
+                stopManager(manager);
+            } catch (Exception e) {
+                CoreServiceLog.error("Exception caught while trying to shutdown " + manager + ". - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread, if there is one, and waits for it to end. join returns once the limit
+     * passes even if the thread is still alive, and an InterruptedException is ignored so shutdown
+     * continues.
+     */
+    private void stopThread(Thread thread, long maxWaitMillis) {
+        if (thread != null) {
+            thread.interrupt();
+
+            try {
+                thread.join(maxWaitMillis);
             } catch (InterruptedException e) {
                 ;
             }
         }
-
-        // Waits up to 60 seconds for the datastore thread after interrupting it; join returns once
-        // the limit passes even if the thread is still alive, and an InterruptedException is
-        // ignored so shutdown continues.
-        if (datastoreManagerThread != null) {
-            datastoreManagerThread.interrupt();
-            try {
-                datastoreManagerThread.join(60000L);
-            } catch (InterruptedException e) {
-                ;
-            }
-        }
-
-        QuartzManager.getInstance().stopSchedulerService();
-
-        // if this server is replicated, do not shutdown Bonjour
-        if (!FailoverUtils.isServerReplicated()) {
-            // The QuartzManager scheduler is already stopped at this point, and a failure in
-            // BonjourManager.shutDown is only logged, so ChangesManager shutdown and super.destroy
-            // still run.
-            try {
-                BonjourManager.getInstance().shutDown();
-            } catch (Exception e) {
-                CoreServiceLog.error("Exception caught while trying to shutdown Bonjour. - " + e.getMessage());
-            }
-        }
-
-        ChangesManager.getInstance().shutdown();
-
-        super.destroy();
+    }
+
+    private void stopManager(CoreManager manager) {
+        switch (manager) {
+            case Quartz:
+                QuartzManager.getInstance().stopSchedulerService();
+                break;
+            case Bonjour:
+                // if this server is replicated, do not shutdown Bonjour
+                if (!FailoverUtils.isServerReplicated()) {
+                    BonjourManager.getInstance().shutDown();
+                }
+                break;
+            case Changes:
+                ChangesManager.getInstance().shutdown();
+                break;
+        }
     }
 
     /**
